The download dialog cannot be closed by the user except through its cancel button, and that button only hides the dialog. The download keeps running and the caller never learns that the user asked to cancel, so there is no way to stop the task, ask for confirmation, or keep the dialog up. There is also no way to show the dialog without the button, which forced downloads need. Callers should be able to react to the cancel click, decide whether the dialog closes, and hide the button. Existing callers must behave exactly as today.

Right now the dialog is made non-cancelable in onInitView. Its only exit is the cancel button, which is looked up by id and given an anonymous click listener that calls dismiss() and nothing else. The header comment says this openly: the button only dismisses the dialog and does not touch the task. The dialog never keeps a reference to the button. The only state it holds is the three display views and the DownloaderTask that onRefreshView reads.

That leaves two gaps for whoever opens the dialog. The first is that nobody is told when the user presses cancel. The dialog closes, the task goes on downloading in the background, and the caller cannot stop it, ask "really cancel?", or log the choice. The second is the opposite case. For a mandatory download the caller wants the user unable to dismiss the dialog at all. Because the button is always wired and always visible, the user can always close it.

I want one coherent cancel-control feature. It has a callback the caller can register, a way for that callback to veto the dismissal, and a switch for the button's visibility. The callback receives the dialog and the task currently shown. The task may be null if the button is somehow pressed before setDownloaderTask, so it is marked @Nullable. The callback returns a boolean: true keeps the dialog showing and false lets the usual dismiss() happen. Returning a decision lets a caller start a confirmation flow and keep the dialog up until the user answers. A plain void notification would force the caller to reopen the dialog afterwards.

I considered making the button call cancel() and leaning on the existing OnCancelListener plumbing that the protected constructor already accepts. That does not fit well. The dialog is explicitly setCancelable(false), that constructor is protected, and an OnCancelListener cannot veto anything. A small nested interface on the dialog is clearer and keeps the choice local. I also considered having the dialog itself stop the DownloaderTask. But the only task methods this class uses are getters for icon, title and file name, and how a download is stopped belongs to the caller's download layer. So the dialog hands the task over rather than acting on it.

For visibility I follow the pattern the class already uses. setDownloaderTask stores the value and calls refresh(). onInitView calls refresh() after binding views, and onRefreshView null-checks each view, so calls made before or after inflation both work. A stored boolean that starts as true, plus a setter that calls refresh(), fits that model. To apply it I need the button view, so onInitView now keeps it in a field instead of chaining setOnClickListener on the lookup result. onRefreshView sets it to VISIBLE or GONE. I choose GONE over INVISIBLE so the layout can reclaim the space. That depends on the layout, which I have not checked, but GONE is the usual choice for a removed action.

The visibility update has to sit outside the existing null check on mDownloaderTask. That block applies only to the task-driven views, and the comment on mDownloaderTask still correctly says those three views are left untouched until a task is set. The cancel button does not depend on the task. If it were handled inside that block, a caller who hides the button and shows the dialog before attaching a task would briefly see a button they asked to hide.

Take a caller that calls setCancelVisible(false) right after construction, before the layout exists. Today there is no such method and the button is always shown. With the change, mCancelVisible becomes false and refresh() runs. mCancelView is still null, so nothing happens yet. When onInitView binds the views it calls refresh() again, and now the button is set to GONE. The reverse order gives the same result, because the setter calls refresh() itself.

Now take a caller whose listener returns true when the button is pressed. Today the click always ends in dismiss() and the dialog closes. Under the new click handler the listener runs with DownDialog.this and mDownloaderTask, the handler returns early, and the dialog stays up. If the listener returns false, or no listener is registered, the click falls through to dismiss() exactly as before.

Existing callers are unaffected. The one known use constructs the dialog and calls setDownloaderTask. It never registers a listener and never touches visibility, so the field defaults reproduce today's behaviour: the button is visible and clicking it dismisses. No public or protected signature changes. Only a nested interface and two setters are added. setOnCancelClickListener accepts null to restore the plain dismiss. It does not need to call refresh(), because the listener is read at click time.

Some comments must change to stay true. The file header's sentence about the cancel button becomes false, so it now describes the listener and the visibility switch. It also warns that hiding the button leaves a dialog the user cannot close. The comment before refresh() in onInitView mentions only setDownloaderTask, so it now covers setCancelVisible as well. I add short javadoc on the new fields and setters in the same style as the existing mDownloaderTask comment.

A test should pin down four things. First, with no listener a cancel click dismisses the dialog. Second, a listener returning true leaves it showing and receives the same task instance that was passed to setDownloaderTask. Third, a listener returning false still dismisses. Fourth, setCancelVisible(false) results in a GONE button whether it is called before or after the view is initialised, and setCancelVisible(true) brings the button back. A final check should confirm that the title, icon and progress behaviour is unchanged when a task with an empty title is set: the file name is still displayed.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog describing a DownloaderTask through an icon, a title and a
  * progress view. The views are bound in onInitView and the task arrives through setDownloaderTask.
  * Both methods call refresh, and onRefreshView checks each piece for null, so either order works.
- * The cancel button only dismisses the dialog and does not touch the task.
+ * The cancel button dismisses the dialog unless an OnCancelClickListener asks to keep it; the
+ * listener is where the caller stops or keeps the task. setCancelVisible hides the button, which
+ * leaves a dialog the user cannot close, so the caller must dismiss it.
  */
 package com.obvobex.core.dialog;
 
@@ -31,6 +33,27 @@
      * untouched.
      */
     private DownloaderTask mDownloaderTask = null;
+    private View mCancelView = null;
+    /**
+     * Consulted before the cancel button dismisses the dialog; null keeps the plain dismiss.
+     */
+    private OnCancelClickListener mOnCancelClickListener = null;
+    /**
+     * Whether the cancel button is shown; applied on every refresh once the view is bound.
+     */
+    private boolean mCancelVisible = true;
+
+    /**
+     * Lets the caller react to the cancel button, for example by stopping the download.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param dialog the dialog whose cancel button was clicked
+         * @param task   the task currently shown, or null if none has been set yet
+         * @return true to keep the dialog showing, false to let it dismiss
+         */
+        boolean onCancelClick(DownDialog dialog, @Nullable DownloaderTask task);
+    }
 
     public DownDialog(@NonNull Context context) {
         super(context);
@@ -63,16 +86,23 @@
     protected void onInitView(View view) {
         // 点击空白处不取消
         setCancelable(false);
-        view.findViewById(R.id.qdoo_base_down_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelView = view.findViewById(R.id.qdoo_base_down_dialog_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may keep the dialog open, e.g. to confirm before stopping the task.
+                if (null != mOnCancelClickListener
+                        && mOnCancelClickListener.onCancelClick(DownDialog.this, mDownloaderTask)) {
+                    return;
+                }
                 dismiss();
             }
         });
         mDownloaderIcon = view.findViewById(R.id.qdoo_base_down_dialog_img);
         mDownloaderTitle = view.findViewById(R.id.qdoo_base_down_dialog_title);
         mDownloaderProgressView = view.findViewById(R.id.qdoo_base_down_dialog_progress);
-        // Fills the views if setDownloaderTask already ran before the layout was inflated.
+        // Fills the views if setDownloaderTask or setCancelVisible already ran before the layout
+        // was inflated.
         refresh();
     }
 
@@ -81,9 +111,29 @@
         refresh();
     }
 
+    /**
+     * Sets what happens when the cancel button is clicked; null restores the plain dismiss.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Because the dialog is not cancelable, hiding the button
+     * leaves dismissal entirely to the caller.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        refresh();
+    }
+
     @Override
     protected void onRefreshView() {
         super.onRefreshView();
+        // The cancel button does not depend on the task, so it is updated even before one is set.
+        if (null != mCancelView) {
+            mCancelView.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
         if (null != mDownloaderTask) {
             if (null != mDownloaderProgressView) {
                 // The progress view is handed the task on every refresh, so a later
